When a reply result comes in, the comment saved at registration gets the new reply and is then put over whatever the form holds under that commentID. If the form has received a newer object for that comment in the meantime, its reply count and child list are thrown away and the list falls back to old data, even for results that carry no reply. The comment the form holds at that moment should keep its data and gain the reply. If the form no longer has the comment, behaviour should stay as it is.

The callback is handed a comment and a form when it is constructed, and the result arrives at some later point. Everything it does on arrival is based on the comment object it was given at the start. It adds the new child to that object, raises that object's msgCount, and then walks the form for an entry with the same commentID and swaps that entry out for its own object.

That is harmless as long as the entry in the form and the object in the style field are the same instance, because the swap then puts back what was already there. It goes wrong when they differ. The match is made on commentID and not on identity, so a newer object for the same comment matches too, gets removed, and the older one takes its index. I expect this to happen when the form's items are reloaded between registration and result, though how the items are refreshed still has to be checked.

Take a comment registered with msgCount "5" and children a and b. Before the result arrives, the form gets a newer object for it with msgCount "12" and children c, d, e, f, g. A reply r comes in. Today the registered object becomes a, b, r with msgCount "6", and that object replaces the newer one, so the user sees the count drop from 12 to 6 and recent replies vanish. With the change, the newer object loses c, gains r, and ends as d, e, f, g, r with msgCount "13".

The swap also sits outside the merge condition. A non-null Bundle with a non-empty key_action_id merges no reply, yet the loop still runs. In the same situation the entry showing "12" goes back to "5" although nothing about the comment was reported. Once the comment already in the form is the one being worked on, such a result leaves its count and children alone.

The remedy is to decide which comment is meant when the result arrives, before anything is merged. I look through the form for the first Style9 entry with the registered commentID and use that object for the child list, the count and the turn call. Since it already sits in the list, there is nothing to put back, and the remove-and-add loop can go. The matching test stays the same, so the same entry is picked as today.

I considered keeping the swap and copying the newer fields into the registered object first. That would mean knowing every field of the comment that can change, and any field I forget would go stale silently. Skipping the swap when the instances differ is no better: the newer entry would survive, but the reply would land on an object the list does not show. Working directly on the form's entry avoids both problems.

If the form has no entry with that ID, I fall back to the registered object. Today that object still receives the reply and the raised count, is turned if it is a Turnable, and the refresh callback still runs, while the form stays unchanged. The fallback keeps all of that. The cap is untouched as well: a list of more than four children drops its oldest before the new one goes in, and a comment whose child list is null still only has its count raised.

There is one difference a caller could notice. When the form holds a different instance, the registered object itself no longer receives the reply and no longer ends up in the form. The callback is registered under style.commentID with the style and form passed in, so anyone who keeps that style and reads it later would see its old count. I think that is right, since the form is what the list is drawn from, but other holders of the object deserve a quick check. Where both are the same instance, nothing changes.

One limit remains. If the newer entry was fetched after the server had recorded the reply, it may already include it, and the merge would then count it twice. Nothing in this logic compares a child against the ones present, and I don't want to guess at an identifier for that here. The class description and the style field need wording that matches the new behaviour, because the description currently says that the comment replaces the form's entry.

A test should pin down four cases. With a newer instance in the form, the reply and the raised count land on that instance, it keeps its index, and the registered object is not put in. With a non-empty key_action_id, the newer instance keeps its count and children. With the same instance on both sides, one reply raises the count by exactly one. With no matching entry, the form is unchanged, the registered object takes the reply, and the refresh still runs.

@@ -1,8 +1,9 @@
 /*
  * Merges a reply result into a cached comment and refreshes the list. When the result Bundle
  * carries a 7001 response, its first item is added to the comment's child list and msgCount rises
- * by one. The comment then replaces the entry with the same commentID in the form, and the
- * adapter's refresh callback runs. CommentItemCreator.requestReplyRefresh registers it; if the
+ * by one. The comment is the entry that the form holds under the registered commentID when the
+ * result arrives; the one given at registration is used only if the form has no such entry. The
+ * adapter's refresh callback then runs. CommentItemCreator.requestReplyRefresh registers it; if the
  * weakly held Context is gone or the Bundle is null, nothing changes.
  */
 package com.tormelin.zone.adapter.creator;
@@ -23,6 +24,8 @@
 {
 	final CommentItemCreator owner;
 	final WeakReference contextRef;
+	// The comment as it was at registration. The form may hold a newer object with the same
+	// commentID by the time the result arrives.
 	final ProtocolData.PortalItem_Style9 style;
 	final ProtocolData.PortalForm form;
 	CommentReplyCallback(CommentItemCreator owner, WeakReference contextRef, ProtocolData.PortalItem_Style9 style, ProtocolData.PortalForm form)
@@ -39,6 +42,22 @@
 		return onResult(data);
 	}
 
+	// Returns the first entry of the form that has the registered commentID, or the registered
+	// comment itself when the form has none.
+	private ProtocolData.PortalItem_Style9 findCurrentComment()
+	{
+		int count = form.dataItemList.size();
+		for (int i = 0; i < count; ++i)
+		{
+			ProtocolData.PortalItem_BaseStyle d = form.dataItemList.get(i);
+			if ((d instanceof ProtocolData.PortalItem_Style9) && ((ProtocolData.PortalItem_Style9) d).commentID.equals(style.commentID))
+			{
+				return (ProtocolData.PortalItem_Style9) d;
+			}
+		}
+		return style;
+	}
+
 	public Boolean onResult(Bundle data)
 	{
 		Context ctx = (Context) this.contextRef.get();
@@ -49,6 +68,8 @@
 		
 		if (data != null)
 		{
+			// Already in the form unless the form has lost it, so it is changed in place.
+			ProtocolData.PortalItem_Style9 comment = findCurrentComment();
 			Serializable actionData;
 			String command_id = data.getString("command_id");
 			String actionId = data.getString("key_action_id");
@@ -66,39 +87,26 @@
 						// reply.
 						ProtocolData.PortalForm awardForm = list.get(0);
 						ProtocolData.PortalItem_Style9_Child child = (ProtocolData.PortalItem_Style9_Child)awardForm.dataItemList.get(0);
-						if(style.childList != null)
+						if(comment.childList != null)
 						{
 							// The list is capped at five, matching the five reply slots: with five
 							// entries the oldest is dropped before the new one is added.
-							if (style.childList.size() > 4)
+							if (comment.childList.size() > 4)
 							{
-								style.childList.remove(0);
+								comment.childList.remove(0);
 							}
 							
-							style.childList.add(child);
+							comment.childList.add(child);
 						}
 						
-						style.msgCount = String.valueOf(Integer.valueOf(style.msgCount) + 1);
+						comment.msgCount = String.valueOf(Integer.valueOf(comment.msgCount) + 1);
 					}
 				}
 			}
 			
-			// The comment goes back at its old index; with no commentID match the form is left
-			// unchanged.
-			int count = form.dataItemList.size();
-			for (int i = 0; i < count; ++i)
+			if (comment instanceof Turnable)
 			{
-				ProtocolData.PortalItem_BaseStyle d = form.dataItemList.get(i);
-				if ((d instanceof ProtocolData.PortalItem_Style9) && ((ProtocolData.PortalItem_Style9) d).commentID.equals(style.commentID))
-				{
-					form.dataItemList.remove(i);
-					form.dataItemList.add(i, style);
-					break;
-				}
-			}
-			if (style instanceof Turnable)
-			{
-				((Turnable) style).turn();
+				((Turnable) comment).turn();
 			}
 			owner.adapterData.refreshCallback.onRefresh();
 		}
